MaterialChooseItemAdapter repeats itself. The stored dark-mode and text-size styling is applied in four places. The single-choice and multiple-choice branches differ only in which drawable they pick. setDarkMode and applyTextSize loop over, or write directly to, whichever holder was created last, and that write is overwritten by the rebind they request straight after. setDarkMode also crashes if no row has been created yet. I want one place that styles a row from the stored settings, and one that picks the option drawables. Both public methods should keep working for their callers. Every row must look exactly as it does today.

The adapter styles each answer option in onBindViewHolder. It reads the isDark flag and the TiKuFragment text size through SpUtils, sets the row background and both text sizes, fills in the key and the HTML description, and then styles the key label. Selected and unselected options get different drawables and text colours, and the drawable set depends on whether type is "multiple". When showAnswer is set, a correct option's label background is replaced with a green or correct drawable, again depending on type. That is the row's whole appearance, and nothing else needs to be involved.

The same stored-style work appears in other places too. onCreateViewHolder reads TiKuFragment and sets the description size on the new holder, although the bind that always follows sets it again, together with the key size. setDarkMode repeats the dark or white background branch on currentHolder. applyTextSize sets both sizes on currentHolder inside a loop over options.size(), using currentIndex as the counter, but every pass touches the same holder with the same value.

currentHolder only means "the holder onCreateViewHolder produced last", so it is not tied to any particular row. Both methods then call notifyDataSetChanged. That rebinds every row from the stored values during the next layout pass, which runs before anything is drawn. So the direct write to the last holder is overwritten before anyone can see it. Whatever setDarkMode or applyTextSize writes there is replaced by what SpUtils holds. The currentHolder, currentIndex and inflatedView fields exist only to support these ineffective writes.

There is also a real fault in this arrangement. If setDarkMode runs before the RecyclerView has created any holder, currentHolder is still null, and currentHolder.itemLayout throws. applyTextSize checks for null; setDarkMode does not. Once the direct write is gone, this crash goes with it, because there is nothing left to dereference.

Inside onBindViewHolder the duplication is smaller but still gets in the way. options.get(position) is called for the key, the value, the choose flag and the right flag, in several branches. The two selection branches are nearly identical: a selected option always gets colorWhite text and an unselected one always gets colorTextChecked, whatever the type. Only the drawable differs, choosed_yellow_bg1 versus choosed_yellow_bg, and choosed_bg_trans1 versus choosed_bg_trans. The showAnswer block has the same shape, with four nested ifs that differ only in choosed_green_bg1 versus choosed_bg.

My plan is a private helper that takes a holder and applies the stored background and text sizes. It reads isDark with default false and TiKuFragment with default 15, exactly as the bind does now, and picks colorDark or colorWhite with a conditional. onBindViewHolder calls it first, so the order of effects stays the same: background, then sizes, then the key text. I keep the existing comment about reading from SpUtils on every bind above the call, since it stays true.

In the bind I take the option once into a local, and compute a boolean multiple from "multiple".equals(type) once. The selection styling then branches only on getChoose(). It sets the text colour, then picks the drawable with multiple as a conditional. In the old multiple-choice selected branch the background was set before the colour, but these two setters are independent, so the order does not matter.

The showAnswer block becomes one condition, showAnswer && option.getRight(), and the drawable is again chosen by multiple. Short-circuiting keeps the old rule that getRight is consulted only when showAnswer is set. It still runs after the selection styling, so a correct option's background replaces the selection one and the text colour stays. The click listener stays as it is: it still captures position and reads the key from nameText at tap time.

I considered another option for setDarkMode and applyTextSize: keep them writing the argument, but to every bound holder instead of the last one. That would still be undone by the rebind, because onBindViewHolder deliberately styles rows from storage. Making the bind honour the arguments instead would change where the source of truth lives, and the fragment that drives these calls probably saves the new values to SpUtils before calling; that still has to be checked. The behaviour callers actually get today is "restyle every row from the stored values". So both methods keep their public signatures and parameters, since MaterialFragment calls setDarkMode(flag.dark) and applyTextSize(event.getSize()), and each simply calls notifyDataSetChanged.

I will add a short comment on each method saying the rows take the stored value on rebind, so nobody expects the argument to be applied on its own. The class header comment currently says these methods change the most recently created holder. That becomes false, so I rewrite that sentence as well.

onCreateViewHolder shrinks to inflating item_fragment and returning a new ViewHolder. Its early description-size call is dropped, because the bind always styles the row before it is shown, and I note that in a one-line comment. With that, currentHolder, currentIndex and inflatedView have no users left, and they are private, so they can go.

Two examples show the output is unchanged. Take type "multiple", an option with choose true and right true, and showAnswer true. Today the label gets choosed_yellow_bg1 and colorWhite, then choosed_green_bg1. Afterwards multiple is true, the chosen branch sets colorWhite and choosed_yellow_bg1, and the answer check replaces the background with choosed_green_bg1. Now take type "single", choose false, right true and showAnswer false. Both versions give colorTextChecked and choosed_bg_trans and never look at the right flag. A null type behaves like "single" in both versions, because equals is called on the literal.

Unboxing stays as it was. getChoose and getRight are used in boolean conditions just as before, so a null flag would fail in the same way. The casts of the SpUtils results are copied unchanged.

A test should bind all four combinations of multiple versus single and chosen versus not, each with showAnswer on and off, and check the label's background resource and text colour. It should confirm that the row background and both text sizes follow the stored isDark and TiKuFragment values. It should also check that calling setDarkMode before any row exists no longer throws, and that both public methods lead to every row being rebound.

@@ -4,8 +4,8 @@
  * selected or not from the option's choose flag, using single- or multiple-choice drawables
  * depending on type. When showAnswer is set, it also overlays the correct-answer background on the
  * right options. Taps on an option area are passed to the listener with the key text and position.
- * setDarkMode and applyTextSize change the most recently created holder and then request a rebind
- * of every row.
+ * setDarkMode and applyTextSize request a rebind of every row, and each row then takes the stored
+ * flag and size.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -49,41 +49,26 @@
         // The background and text size are read from SpUtils on every bind, so calling
         // notifyDataSetChanged after changing those stored values restyles all rows; the flag
         // defaults to false and the size to 15.
-        Boolean isDark = (Boolean) SpUtils.get(context, "isDark", false);
-        if (isDark) {
-            holder.itemLayout.setBackgroundResource(R.color.colorDark);
-        } else {
-            holder.itemLayout.setBackgroundResource(R.color.colorWhite);
-        }
-        int textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
-        holder.nameText.setTextSize(textSize);
-        holder.describeText.setTextSize(textSize);
-        holder.nameText.setText(options.get(position).getKey());
+        applyStoredStyle(holder);
+
+        QuestionOption option = options.get(position);
+        holder.nameText.setText(option.getKey());
 
         // The option value is first passed through HtmlLabelUtil.format, then through
         // Html.fromHtml with an image getter bound to this TextView and a tag handler for image
         // popups.
-        holder.describeText.setText(Html.fromHtml(HtmlLabelUtil.format(options.get(position).getValue()), new HtmlImageUtils.HtmlImageGetter(context, holder.describeText), new ImagePopupTagHandler(context)));
+        holder.describeText.setText(Html.fromHtml(HtmlLabelUtil.format(option.getValue()), new HtmlImageUtils.HtmlImageGetter(context, holder.describeText), new ImagePopupTagHandler(context)));
 
 
         // Only the exact string multiple selects the multiple-choice drawables; any other type,
         // including null, uses the single-choice ones.
-        if ("multiple".equals(type)) {
-            if (options.get(position).getChoose()) { //判断是否是选中状态
-                holder.nameText.setBackgroundResource(R.drawable.choosed_yellow_bg1);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans1);
-            }
+        boolean multiple = "multiple".equals(type);
+        if (option.getChoose()) { //判断是否是选中状态
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.nameText.setBackgroundResource(multiple ? R.drawable.choosed_yellow_bg1 : R.drawable.choosed_yellow_bg);
         } else {
-            if (options.get(position).getChoose()) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.nameText.setBackgroundResource(R.drawable.choosed_yellow_bg);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
-                holder.nameText.setBackgroundResource(R.drawable.choosed_bg_trans);
-            }
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorTextChecked));
+            holder.nameText.setBackgroundResource(multiple ? R.drawable.choosed_bg_trans1 : R.drawable.choosed_bg_trans);
         }
 
         // A new listener is created on each bind and captures the position from that bind, while
@@ -99,60 +84,43 @@
 
         // Runs after the selection styling, so a right option's green or correct background
         // replaces the selection background while the text colour set above stays.
-        if (showAnswer) {
-            if ("multiple".equals(type)) {
-                if (options.get(position).getRight()) {
-                    holder.nameText.setBackgroundResource(R.drawable.choosed_green_bg1);
-                }
-            } else {
-                if (options.get(position).getRight()) {
-                    holder.nameText.setBackgroundResource(R.drawable.choosed_bg);
-                }
-            }
+        if (showAnswer && option.getRight()) {
+            holder.nameText.setBackgroundResource(multiple ? R.drawable.choosed_green_bg1 : R.drawable.choosed_bg);
         }
     }
 
     /**
-     * Used only as the loop counter in applyTextSize.
+     * Applies the stored dark-mode background and text size to one row; the flag defaults to
+     * false and the size to 15.
      */
-    private int currentIndex;
-    private View inflatedView;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers to the last holder created, not
-     * to any particular row.
-     */
-    private ViewHolder currentHolder;
+    private void applyStoredStyle(ViewHolder holder) {
+        Boolean isDark = (Boolean) SpUtils.get(context, "isDark", false);
+        holder.itemLayout.setBackgroundResource(isDark ? R.color.colorDark : R.color.colorWhite);
+        int textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
+        holder.nameText.setTextSize(textSize);
+        holder.describeText.setTextSize(textSize);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment, parent, false);
-        currentHolder = new ViewHolder(inflatedView);
-        // Sets the description size from the stored value, default 15, as soon as the holder
-        // exists; onBindViewHolder sets it again along with the key size.
-        int textSize = (int) SpUtils.get(context, "TiKuFragment", 15);
-        currentHolder.describeText.setTextSize(textSize);
-        return currentHolder;
+        // Styling is left to onBindViewHolder, which always runs before the row is shown.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment, parent, false);
+        return new ViewHolder(itemView);
     }
 
+    /**
+     * Restyles every row. onBindViewHolder applies the stored isDark value rather than the
+     * argument passed here.
+     */
     public void setDarkMode(boolean isDark){
-        if (isDark) {
-            currentHolder.itemLayout.setBackgroundResource(R.color.colorDark);
-        } else {
-            currentHolder.itemLayout.setBackgroundResource(R.color.colorWhite);
-        }
-        // notifyDataSetChanged rebinds every row, and onBindViewHolder then applies the stored
-        // isDark value rather than the argument passed here.
         notifyDataSetChanged();
     }
 
+    /**
+     * Restyles every row. onBindViewHolder applies the stored TiKuFragment value rather than the
+     * argument passed here.
+     */
     public void applyTextSize(int textSize){
-        // Each pass sets the same holder to the same size; after notifyDataSetChanged,
-        // onBindViewHolder sets each row's size from the stored TiKuFragment value.
-        for (currentIndex=0;currentIndex<options.size();currentIndex++){
-            if (currentHolder!=null){
-                currentHolder.nameText.setTextSize(textSize);
-                currentHolder.describeText.setTextSize(textSize);
-            }
-        }
         notifyDataSetChanged();
     }
 
